Each watcher mode is tied to one specific screen, and it casts the host activity to that screen's class. If a screen is given the wrong mode, typing into its field crashes with a bare ClassCastException. That exception does not say which mode was used or which screen was involved. The crash should still happen, but it should first log the mode, the host screen and which text callback failed, so the mix-up is easy to trace.

The watcher is shared by many screens. A single integer `mode` picks the branch in `afterTextChanged` and `onTextChanged`, and most branches begin by casting `this.activity` to the class they expect. Screens pick their mode by hand, passing 8 for the phone change screen, 3 for the buy screen, 9, 10 and 11 for the profile editors, and so on. A wrong number compiles without complaint. It only shows up when the user types, and even then nothing connects the failure to the mode. The `default` branch of `onTextChanged` makes this worse. Any mode it does not list, including a mistyped one, is treated as the signature editor and cast to `NewEditSignatureActivity`.

I want the failure to carry context without changing what happens. The watcher should catch `ClassCastException` around each dispatch, log an error with the callback name, the mode and the host activity's class name, attach the exception, and rethrow it unchanged. Callers still crash exactly as they do today, and the log now explains why. I use `android.util.Log` from the platform, so nothing new is needed beyond the import and a `TAG` constant.

I considered checking the mode in the constructor. However, the constructor cannot know which class each mode needs without repeating every cast, and that second mapping would drift away from the switches. I also considered catching the exception inside each of the dozen helper methods, but that scatters the same code everywhere. Instead, `afterTextChanged` and `onTextChanged` become thin wrappers. The existing switches move unchanged into private dispatch methods, and one shared helper does the logging. The per-mode logic stays exactly as it is, and the two callbacks report mismatches the same way.

Two edge cases matter. A null activity casts without error and then fails with a NullPointerException, which this does not catch. The helper still guards `getClass()` against null, so it can never throw while it is reporting. Also, only `ClassCastException` is caught, so other failures such as a missing view are not mislabelled as mode mismatches. Because the exception is always rethrown, a test can register a watcher with a mismatched mode on a stub activity, fire `onTextChanged`, and assert that a `ClassCastException` still escapes. A second test can check that a correctly paired watcher behaves as before.

Take a nickname screen created with mode 9. Today the first keystroke throws a cast error from `showIdLength`, with nothing about the watcher setup. With the change, `onTextChanged` first logs that mode 9 does not match the nickname activity's class name, then throws the same exception. Or take the buy screen given mode 2. `afterTextChanged` falls through its default and does nothing, as now, while `onTextChanged` fails casting to `SendTransferActivity`, and that failure is logged under "onTextChanged" before it propagates.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,8 @@
     public final int mode;
     public final AppCompatActivity activity;
 
+    private static final String TAG = "ActivityTextWatcher";
+
     public ActivityTextWatcher(AppCompatActivity appCompatActivity, int n) {
         this.mode = n;
         this.activity = appCompatActivity;
@@ -43,6 +46,20 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        try {
+            this.dispatchAfterTextChanged(editable);
+        } catch (ClassCastException classCastException) {
+            this.logModeMismatch("afterTextChanged", classCastException);
+            throw classCastException;
+        }
+    }
+
+    private final void logModeMismatch(String callback, ClassCastException classCastException) {
+        String host = this.activity == null ? "null" : this.activity.getClass().getName();
+        Log.e(TAG, callback + ": mode " + this.mode + " does not match activity " + host, classCastException);
+    }
+
+    private final void dispatchAfterTextChanged(Editable editable) {
         switch (this.mode) {
             case 0: {
                 this.limitTrailingInput(editable);
@@ -83,6 +100,15 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
+        try {
+            this.dispatchOnTextChanged(charSequence, n, n2, n3);
+        } catch (ClassCastException classCastException) {
+            this.logModeMismatch("onTextChanged", classCastException);
+            throw classCastException;
+        }
+    }
+
+    private final void dispatchOnTextChanged(CharSequence charSequence, int n, int n2, int n3) {
         switch (this.mode) {
             case 0: {
                 this.showGroupRedPackageText(charSequence, n, n2, n3);
